SelectProvinceDialog always opens with an empty search box, so a caller that already knows what the user is looking for cannot open it on the matching provinces. Let callers set a `searchKeyword` string, empty by default, before showing the dialog. The box should open with that text, and the list should be narrowed to it as soon as the provinces arrive.

Text typed while the list is still loading should be honoured in the same way. Until a list has arrived, the dialog should show neither a result count nor the empty view for a search. Pre-selection and submitting must keep working.

The dialog can be told which provinces to tick through `provinceIds`, but there is no equivalent for the search box. The only thing that starts a search is the `afterTextChanged` listener on `et_search`, and nothing in `onCreate` puts text into that field. A caller that wants the dialog to open on the provinces matching "江" has to leave that typing to the user.

The obvious first idea is a string property plus a `setText` call once the listener is attached. That alone does not work because of timing. The province request is asynchronous and `listData` is an empty list until the response arrives, so a search triggered during `onCreate` runs over nothing. The present comment on `listData` says as much: earlier searches find nothing.

What happens next is worse than an unfiltered list. Take a response that will contain 江苏, 江西 and 广东, and suppose "江" enters the box before that response arrives. Under the present lines the loop adds nothing to `fiterList`, so `tvResult` reads "共搜索到 0 条数据", `llEmpty` becomes visible and `recyclerView` is set to `GONE`. When the response arrives, all three provinces go into the adapter through `replaceData(listData)` and a footer is added, but the handler never reads the search box.

So the count of 0 stays on screen, and nothing at the end of the response handling brings `recyclerView` back. The user has to change the text again to get a correct result. Today this affects only someone who types faster than the server answers. With a preset keyword it would happen on every opening, so the feature has to include the fix: the response handler must apply whatever the box holds.

I do that after the `if`/`else` in the response handler rather than only in the branch with data. If the server returns no provinces and the box holds "江", the user then sees a count of 0 and the empty view, which is the correct answer at that point. With an empty box the handler skips the search, so a caller that sets no keyword still gets the full list with its footer.

The opposite side of the timing problem is what to show while waiting. A count of 0 before any data exists is a false statement, and with a preset keyword it would flash on every opening. I want to tell "not loaded yet" apart from "loaded and nothing matches". Testing `listData.isEmpty()` cannot do that, because an empty response leaves `listData` empty too. A private `listLoaded` flag, set as soon as the response data has been read, states the difference directly.

While `listLoaded` is false, a search makes only the clear button visible and then returns. This has one consequence worth stating: if the request fails, the flag stays false, and typing afterwards no longer produces a count of 0 and the empty view. I think that is right, since no list was ever searched, and the task asks for exactly this. How the failure itself is reported is up to `scopeNetLife` and does not change.

I considered the alternative of calling `setText` only when the response arrives. It would avoid the early search without a flag, but the box would stay blank during loading and then fill itself in. It would also need a rule for text the user has typed meanwhile, and that text would still hit the stale count of 0. Filling the box at once and applying its current content later handles both the preset text and the typed text in one way.

Because the handler reads the box and not `searchKeyword`, the user always has the last word. If the dialog opens with "江" and the user changes it to "广东" before the list arrives, the search runs for "广东". If the user clears the box, the query is empty and the full list is shown. The keyword is therefore only a starting value and is never forced on the user again.

The search now has two callers, the text listener and the response handler, so its body should not sit inside the listener. I move it into `showSearchResult`, and the empty-query branch into `showFullList`. The three-line footer routine occurs three times in this code, so it becomes `resetFooter`. The matching rule itself stays a plain substring test on `name`, and `adapter.search` still becomes true only when something matches.

Order matters for pre-selection. The present comment explains that the adapter must already hold the entries it is asked to mark, so the ticking has to run against the full list. I keep it where it is, directly after `replaceData(listData)`, and run the search afterwards. A province from `provinceIds` that does not match the keyword is then marked before it is filtered out of view. This is the same sequence as a user searching after the list has loaded, so the adapter probably keeps the selection, but that still has to be checked.

Two details concern the field itself. The keyword has to be set after `afterTextChanged` is attached, so that `adapter.searchTxt` receives it through the same path as typed text. The cursor then goes to the end so the user can carry on typing. I take that position from `etSearch.text.length` and not from the keyword's length, because an input filter on the field could shorten the text and make the longer position invalid.

Compatibility is simple. `ContractProvinceDialog` creates the dialog with `SelectProvinceDialog(context).apply { ... }`, and a property with an empty default keeps that compiling and leaves the box empty. With the new lines, the earlier example with keyword "江" shows the text and the clear button at once and no count. When 江苏, 江西 and 广东 arrive, it shows 江苏 and 江西 with "共搜索到 2 条数据".

A test should pin down the timing cases first: a preset keyword with a delayed response, text typed before the response, and a preset keyword cleared before the response. It should check the count, the visibility of `llEmpty` and `recyclerView`, and the adapter's content after loading. A second group should combine `provinceIds` with a keyword that hides one of the ticked provinces and confirm that submitting still returns its id. A last case should use a keyword that matches nothing and expect a count of 0 with the empty view, but only after the list has arrived.

@@ -2,7 +2,8 @@
  * A full-screen popup that fetches a province list from the server, sorts it, and lets the user
  * pick several entries, filtering them with a search box. onCreate starts the request, which sends
  * the stored token as its Authorization header. When the request returns, it fills listData and
- * pre-selects any entries whose ids are in provinceIds. The search listener swaps the adapter
+ * pre-selects any entries whose ids are in provinceIds, then applies whatever the search box
+ * holds, which a caller can preset through searchKeyword. The search listener swaps the adapter
  * between listData and a filtered copy. The adapter's selectData drives the submit button's label,
  * and submitting passes the chosen ids and a summary label to onItemSelectClick before dismissing.
  */
@@ -59,14 +60,24 @@
 
     /**
      * The full sorted list, used both for filtering and for restoring results when the query is
-     * cleared; it stays empty until the request finishes, so earlier searches find nothing.
+     * cleared; it stays empty until the request finishes, so earlier searches are put off.
      */
     private var listData: ArrayList<SelectProvinceData> = arrayListOf()
+    /**
+     * True once a response has arrived, even one without provinces. It tells a search that
+     * matches nothing apart from a search that has no list to look through yet.
+     */
+    private var listLoaded = false
     /**
      * Ids are kept as strings and matched against each entry's areaId turned into a string, so
      * provinceIds must be filled before the request completes for pre-selection to happen.
      */
     var provinceIds: ArrayList<String> = arrayListOf()
+    /**
+     * Text the search box holds when the popup opens; it must be set before the popup is shown.
+     * The user can change or clear it like typed text, and an empty value shows every province.
+     */
+    var searchKeyword: String = ""
 
     override fun getImplLayoutId() = R.layout.dialog_select_province_fullpopup
 
@@ -83,6 +94,7 @@
             }.await()
             val listProvinceData: ArrayList<SelectProvinceData> =
                 provinceResponse.data as ArrayList<SelectProvinceData>
+            listLoaded = true
             if (listProvinceData.isNullOrEmpty()) {
                 adapter.removeAllFooterView()
                 findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
@@ -94,7 +106,8 @@
                 Collections.sort(listData, PinyinProvinceComparator())
                 adapter.replaceData(listData)
                 // Pre-selection happens only after replaceData, so the adapter already holds the
-                // entries it is asked to mark.
+                // entries it is asked to mark. It also happens before any search is applied, so
+                // entries that the search hides are marked too.
                 if (provinceIds.isNotEmpty()) {
                     adapter.search = false
                     val listSelect = arrayListOf<SelectProvinceData>()
@@ -106,57 +119,27 @@
                     adapter.addSelectAll(listSelect)
                 }
 
-                // Removing the footer before adding one keeps exactly one footer, even when this
-                // list is reloaded.
-                adapter.removeAllFooterView()
-                val footerView = View.inflate(context, R.layout.recycleview_footer, null)
-                adapter.addFooterView(footerView)
+                resetFooter()
+            }
+            // Text that was preset or typed during loading is applied now that the list is here.
+            val query = findViewById<EditText>(R.id.et_search).text.toString()
+            if (query.isNotEmpty()) {
+                showSearchResult(query)
             }
         }
         val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.afterTextChanged {
             adapter.searchTxt = it
-            // An empty query restores the full list, hides the result count and the empty view,
-            // and re-adds the footer.
             if (TextUtils.isEmpty(it)) {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                adapter.search = false
-                findViewById<TextView>(R.id.tvResult).text = ""
-                findViewById<TextView>(R.id.tvResult).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                adapter.replaceData(listData)
-                adapter.removeAllFooterView()
-                val footerView = View.inflate(context, R.layout.recycleview_footer, null)
-                adapter.addFooterView(footerView)
+                showFullList()
             } else {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                val fiterList = ArrayList<SelectProvinceData>()
-                for (cityName in listData) {
-                    // This is a plain substring test, so the query "江" matches "江苏" and "江西" but
-                    // not a pinyin spelling; adapter.search is set to true only when at least one
-                    // entry matches.
-                    if (cityName.name!!.contains(it)) {
-                        adapter.search = true
-                        fiterList.add(cityName)
-                    }
-                }
-                findViewById<TextView>(R.id.tvResult).text =
-                    Html.fromHtml("共搜索到 <font color='#4077F2'>${fiterList.size}</font> 条数据")
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                if (fiterList.isNullOrEmpty()) {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    adapter.removeAllFooterView()
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    adapter.replaceData(fiterList)
-                    adapter.removeAllFooterView()
-                    val footerView = View.inflate(context, R.layout.recycleview_footer, null)
-                    adapter.addFooterView(footerView)
-                }
-            }
+                showSearchResult(it)
+            }
+        }
+        // Set only after the listener is attached, so the preset text is handled like typed text.
+        if (searchKeyword.isNotEmpty()) {
+            etSearch.setText(searchKeyword)
+            etSearch.setSelection(etSearch.text.length)
         }
         // Keeps the submit button in step with the adapter's selection, for example showing
         // 完成选择（3） with the active background when three entries are selected.
@@ -193,6 +176,65 @@
         }
     }
 
+    /**
+     * Restores the full list, hides the result count and the empty view, and re-adds the footer.
+     */
+    private fun showFullList() {
+        findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
+        adapter.search = false
+        findViewById<TextView>(R.id.tvResult).text = ""
+        findViewById<TextView>(R.id.tvResult).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        adapter.replaceData(listData)
+        resetFooter()
+    }
+
+    /**
+     * Narrows the list to the entries matching a non-empty query and shows how many there are.
+     * Before the list has arrived only the clear button appears; onCreate's request applies the
+     * query once it returns.
+     */
+    private fun showSearchResult(query: CharSequence) {
+        findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
+        if (!listLoaded) {
+            return
+        }
+        val fiterList = ArrayList<SelectProvinceData>()
+        for (cityName in listData) {
+            // This is a plain substring test, so the query "江" matches "江苏" and "江西" but
+            // not a pinyin spelling; adapter.search is set to true only when at least one
+            // entry matches.
+            if (cityName.name!!.contains(query)) {
+                adapter.search = true
+                fiterList.add(cityName)
+            }
+        }
+        findViewById<TextView>(R.id.tvResult).text =
+            Html.fromHtml("共搜索到 <font color='#4077F2'>${fiterList.size}</font> 条数据")
+        findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
+        if (fiterList.isNullOrEmpty()) {
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            adapter.removeAllFooterView()
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            adapter.replaceData(fiterList)
+            resetFooter()
+        }
+    }
+
+    /**
+     * Removing the footer before adding one keeps exactly one footer, however often the list is
+     * replaced.
+     */
+    private fun resetFooter() {
+        adapter.removeAllFooterView()
+        val footerView = View.inflate(context, R.layout.recycleview_footer, null)
+        adapter.addFooterView(footerView)
+    }
+
     override fun getPopupAnimator(): PopupAnimator? {
         // The popup slides in from the right edge for the configured animation duration.
         return TranslateAnimator(
